The highlighted tab in TabAdapter can only change through a user's tap or a fresh attach, so a screen whose content changes in another way, such as by swiping pages, leaves the wrong tab highlighted. Let callers move the highlight with setSelectedTab(index, notifyListener), where notifyListener defaults to true. Selecting the current tab again should do nothing, and an index with no tab should throw IllegalArgumentException.

The adapter owns the highlight: selectTab stores the new index in selectedIndex, calls notifyItemChanged for the new and the old row, and invokes onSelectListener. It is private, and only two events lead to it: a click on a tab other than the current one, and attaching to a RecyclerView, which goes back to defaultChoice. A host that changes its content by itself therefore has no way to bring the tab row along. The index it passes as defaultChoice only helps at attach time, and attaching again just to move the highlight would reset and report defaultChoice.

Making selectTab itself public would be the shortest route, but it is the wrong entry point. It deliberately does not check whether the index changed, and it accepts any integer. I prefer a separate public setSelectedTab that does both checks and then delegates, so the rebinding of the two rows stays in one place. The listener also needs a choice. A host that has already switched its content usually does not want to be told to switch again, while another may rely on the listener to do the switching. A notifyListener parameter that defaults to true covers both, and selectTab takes the same parameter with the same default, so the click and attach paths keep reporting as they do today.

Suppose there are three tabs and selectedIndex is 0. Today a tap on the third tab makes selectedIndex 2, rebinds rows 2 and 0, and passes 2 to the listener; code outside the adapter cannot cause the same move. With the new function, setSelectedTab(2) has exactly that effect, and setSelectedTab(2, false) moves the highlight without calling the listener. A second setSelectedTab(2) returns without rebinding or reporting anything. That also ends a possible loop in which the listener moves a pager and the pager's callback calls back into the adapter: selectedIndex is already updated before the listener runs, so the nested call finds nothing to change.

An index outside the list, such as 5 or -1 with three tabs, would leave no tab highlighted and hand the listener a useless value. I throw IllegalArgumentException there instead of ignoring the call, because such an index is a mistake in the caller. With an empty list every index is rejected. One limit remains: attaching still resets to defaultChoice, so a selection made before the attach is lost. I leave that behaviour alone and state it in the function's comment.

The comments on onSelectListener and selectTab have to mention the new path. StickerPanelFragment constructs the adapter with a list and a starting position, and that constructor does not change. Tests should pin down the reported and the silent move, the repeated index, the indices -1 and tabDataList.size, and that a click still reports once.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Receives the index of the tab that became selected, both on click and on attach.
+     * Receives the index of the tab that became selected: on click, on attach, and on
+     * setSelectedTab unless that call turns the notification off.
      */
     var onSelectListener: ((Int) -> Unit)? = null
     override fun getItemCount(): Int {
@@ -61,15 +62,17 @@
      */
     private var selectedIndex: Int = defaultChoice
     /**
-     * Rebinds the new and the old row and then notifies the listener. It does not check whether
-     * the index changed; the click path does that.
+     * Rebinds the new and the old row and then notifies the listener if asked to. It does not
+     * check whether the index changed; onItemClick and setSelectedTab do that before calling it.
      */
-    private fun selectTab(index: Int) {
+    private fun selectTab(index: Int, notifyListener: Boolean = true) {
         val old = selectedIndex
         selectedIndex = index
         notifyItemChanged(selectedIndex)
         notifyItemChanged(old)
-        onSelectListener?.invoke(index)
+        if (notifyListener) {
+            onSelectListener?.invoke(index)
+        }
     }
 
     /**
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Moves the highlight from code, for example after the user swiped to another page.
+     * Selecting the current tab again does nothing. Pass false for notifyListener when the
+     * caller has already switched its content and onSelectListener should stay silent.
+     *
+     * Call this after the adapter is attached, because attaching selects defaultChoice again.
+     *
+     * @throws IllegalArgumentException if there is no tab at index
+     */
+    fun setSelectedTab(index: Int, notifyListener: Boolean = true) {
+        require(index in tabDataList.indices) {
+            "No tab at index $index, tab count is ${tabDataList.size}"
+        }
+        if (index != selectedIndex) {
+            selectTab(index, notifyListener)
+        }
+    }
+
+    /**
      * Each attach resets the selection to defaultChoice and fires onSelectListener, even if the
      * user had picked another tab earlier.
      */
